The punch-clock card can mislead the user. When today's punch is done but the summary has no payload, the button reads as "view report", yet a tap opens the activity detail page. The card also keeps the previous task title when it is bound to a summary with an empty title, so one activity can appear under another's name. The button's label, logged event and destination should always agree, and each bind should show only what belongs to the current summary. Summaries with a payload and a title should behave as they do today.

The punch button makes one decision in two places. In bindRights the label depends only on summary.hasTodayPunchClock: true gives R.string.vip_view_report, false gives R.string.vip_go_punch_clock. In onPunchClockClick the route depends on summary.hasTodayPunchClock && summary.payload != null. The two conditions differ in exactly one case, which is a punch done today with a null payload, and in that case the label promises a page that the tap does not open.

With hasTodayPunchClock true, payload null and activityId 7, the button currently shows the vip_view_report text. A tap then logs 10013000L and opens /userMember/punchClock/detail with activityId 7. Afterwards the same summary shows the vip_go_punch_clock text, logs 10013000L and opens the same detail page with the same parameters. Only the label changes, because the report path needs the prefix and the exercise id from the payload and cannot be built without them.

I could copy the payload check into the label condition, which would be the smallest fix. That would still leave two conditions that have to be kept in step by hand, and the event id would be tied to the route only by sitting in the same branch. I prefer to resolve one action when the card is bound and let it supply the label, the event id and the request. onPunchClockClick then takes that action and the clicked view, and it no longer decides anything.

The action is a small private class, PunchClockAction, with a label resource, an event id and a function that builds the RouteRequest. An enum with two entries could hold the label and the event id, but the click handler would then have to read summary.payload again and cope with a null that the enum value had already ruled out. With a function, the report case captures a payload that is already known to be non-null, so no second check is needed.

I keep the request as a function instead of building it during the bind. Today the path is formatted only on a tap, so payload.content is not touched while the card is being bound. Building the request early would read those fields for every card that leads to the report, and a malformed payload could then fail during binding instead of on the tap. Calling buildRequest after logEvent also keeps the present order: log the event, build the request, open the route, then call trackViewOnClick.

There is one timing difference that I accept on purpose. The click handler currently reads hasTodayPunchClock and payload again on each tap, whereas the resolved action fixes both at bind time. If something changed the summary object in place after binding, the old handler could go to a page that the visible label does not describe. With the action, the destination matches the label until the next bind. The member type is still read from the captured userMemberState at the moment of the tap, as it is now.

The case of a punch without a payload deserves a thought about wording. The user has already punched, so the vip_go_punch_clock text is not a perfect description of the situation. It is, however, the label that already goes with the detail page, and it does not promise a report that cannot be opened. A third label would need a new string resource and probably translations, which is a product decision and goes beyond making the button consistent.

The title has a similar problem of describing the wrong thing. The assignment to binding.taskTitle.text is skipped when summary.taskTitle is empty, and the comment there says that the previous text stays in place. Suppose one view is bound first to a summary titled "Reading" and then to one with an empty title. Today the card still says "Reading" above the second activity's day and join count. PunchClockViewHolder creates a PunchClockViewContent for its rights, and whether that view is later bound again depends on its base class, which I would still check. bindRights should be correct for repeated calls in either case.

Simply assigning the empty title would remove the leftover text, but it could also change the first bind. If the layout gives taskTitle a text of its own, an untitled summary on a fresh view shows that text today. So I read the title's text right after inflation and return to it whenever the summary has no title. In the example, the second bind shows whatever the layout started with, which is an empty string if it defines no text. A fresh view with an untitled summary looks the same as before.

The field for that initial text needs some care. initView is probably called from a constructor of BaseView, and in that case an initializer on a property of this class would run after initView and could overwrite the stored value. The binding avoids this by being lateinit, so defaultTaskTitle follows the same pattern and is assigned straight after the inflate call. I put the reason in a comment, because replacing it with an ordinary initialized property would look harmless.

The change to callers is limited. The signatures of bindRights and initView stay the same, and the function whose parameters change, onPunchClockClick, is private. The header comment describes the listener as capturing the summary and the member state, and it has onPunchClockClick choose the route, so both statements need rewriting. The comment above the label, which says that the click handler checks the flag again, becomes false as well and has to go.

A test should bind three summaries and tap the button each time: punched with a payload, punched without one, and not punched. With prefix abc, activity 7, task 8 and exercise 9, the first must show vip_view_report, log 10013022L and open /abc/punchclock/report/7/8/9 with isTodayTask set to true. The other two must show vip_go_punch_clock, log 10013000L and open the detail page with the activity id and the member type. A further test should bind a titled summary and then an untitled one on the same view, and check that the first title is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders the daily punch-clock right: an optional hint, then either a summary card or an empty
  * view when no summary exists. The card shows the task title, day, join count and an action
- * button. bindRights decides which of the two is visible and captures the summary and member state
- * in the button's listener. onPunchClockClick logs an event and routes either to today's report or
- * to the activity detail page. The binding is lateinit and must be inflated by initView first.
+ * button. bindRights decides which of the two is visible and resolves one PunchClockAction per
+ * bind, which supplies the button's label, event and route together. The action leads either to
+ * today's report or to the activity detail page, and onPunchClockClick carries it out. The binding
+ * and the layout's own task title are lateinit and must be set by initView first.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -35,9 +36,14 @@
 
     private lateinit var binding: VipRightsPunchClockBinding
 
+    // The title the layout starts with, shown again whenever a summary has no title. Like binding
+    // it has no initializer, which could overwrite a value that initView sets during construction.
+    private lateinit var defaultTaskTitle: CharSequence
+
     override fun initView(context: Context, inflater: LayoutInflater, set: AttributeSet?) {
         super.initView(context, inflater, set)
         binding = VipRightsPunchClockBinding.inflate(inflater, this, true)
+        defaultTaskTitle = binding.taskTitle.text
     }
 
     override fun bindRights(rights: Rights, userMemberState: UserMemberState) {
@@ -55,21 +61,23 @@
         if (summary != null) {
             binding.punchClockContainer.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
-            // An empty title leaves the previous text in place rather than clearing it.
-            if (!TextUtils.isEmpty(summary.taskTitle)) {
-                binding.taskTitle.text = summary.taskTitle
+            // An earlier bind may have set another title, so an empty one goes back to the
+            // layout's own text instead of keeping the previous title.
+            binding.taskTitle.text = if (TextUtils.isEmpty(summary.taskTitle)) {
+                defaultTaskTitle
+            } else {
+                summary.taskTitle
             }
             binding.dayTime.text = TimeFormatUtils.formatDay(summary.dayTime)
             // The count and the resource string are joined with no separator, e.g. 12 followed
             // directly by the vip_join text.
             binding.joinCount.text = summary.todayPunchClockCount.toString() + context.getString(R.string.vip_join)
-            // The button label reflects whether today's punch was done, and the click handler
-            // checks the same flag again.
-            if (summary.hasTodayPunchClock) {
-                binding.punchClockBtn.text = context.getString(R.string.vip_view_report)
-            } else binding.punchClockBtn.text = context.getString(R.string.vip_go_punch_clock)
+            // One action decides the label, the event and the destination, so the button never
+            // promises a page that a tap does not open.
+            val action = resolveAction(summary, userMemberState)
+            binding.punchClockBtn.text = context.getString(action.labelRes)
             binding.punchClockBtn.setOnClickListener { v ->
-                onPunchClockClick(summary, userMemberState, v)
+                onPunchClockClick(action, v)
             }
         } else {
             binding.punchClockContainer.visibility = View.GONE
@@ -77,37 +85,54 @@
         }
     }
 
-    private fun onPunchClockClick(summary: Rights.PunchClockSummary, userMemberState: UserMemberState, v: View) {
+    private fun resolveAction(summary: Rights.PunchClockSummary, userMemberState: UserMemberState): PunchClockAction {
+        val payload = summary.payload
         // The report route needs the payload. Having punched today without a payload still leads
-        // to the detail page.
-        if (summary.hasTodayPunchClock && summary.payload != null) {
-            StatisticsLogger.logEvent(10013022L)
+        // to the detail page, and the button is then labelled for that page.
+        if (!summary.hasTodayPunchClock || payload == null) {
+            return detailAction(summary, userMemberState)
+        }
+        return PunchClockAction(R.string.vip_view_report, 10013022L) {
             // With prefix abc, activity 7, task 8 and exercise 9, the path is
             // /abc/punchclock/report/7/8/9.
             val path = String.format(
                 "/%s/punchclock/report/%s/%s/%s",
-                summary.payload.content.tikuPrefix,
+                payload.content.tikuPrefix,
                 summary.activityId,
                 summary.activityTaskId,
-                summary.payload.content.tikuExerciseId
+                payload.content.tikuExerciseId
             )
-            val request = RouteRequest.Builder()
+            RouteRequest.Builder()
                 .path(path)
                 .addParam("isTodayTask", true)
                 .build()
-            Router.getInstance().open(context, request)
-        } else {
-            StatisticsLogger.logEvent(10013000L)
+        }
+    }
+
+    private fun detailAction(summary: Rights.PunchClockSummary, userMemberState: UserMemberState): PunchClockAction {
+        return PunchClockAction(R.string.vip_go_punch_clock, 10013000L) {
             // The detail page gets the activity id, plus the member type from the state captured
             // when the card was bound.
-            val request = RouteRequest.Builder()
+            RouteRequest.Builder()
                 .path("/userMember/punchClock/detail")
                 .addParam("activityId", summary.activityId)
                 .addParam("memberType", userMemberState.memberType)
                 .build()
-            Router.getInstance().open(context, request)
         }
+    }
+
+    private fun onPunchClockClick(action: PunchClockAction, v: View) {
+        StatisticsLogger.logEvent(action.eventId)
+        Router.getInstance().open(context, action.buildRequest())
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // What the button says, logs and opens. The request is built only when the button is tapped,
+    // so binding a card does not read the contents of the payload.
+    private class PunchClockAction(
+        val labelRes: Int,
+        val eventId: Long,
+        val buildRequest: () -> RouteRequest
+    )
+
 }
